Reading and writing a stat both have to run the two one-time migrations first, and in a fixed order: legacy copy, then luck archiving. Each entry point repeats that pair of calls on its own, so a reordering or a new entry point could silently break it. The sequence should live in one place, and behaviour should not change.

Today getStatValue and setStatValue each open with the same two calls, migrateLegacyStats(player) followed by migrateAllocatableLuck(player). The order matters. The luck migration reads the luk key, archives any positive value under the refunded key and then zeroes it. That only catches legacy luck if the legacy copy has already written Library_LUK into the luk key. The ordering rule is spelled out only in the file header and the comment inside migrateAllocatableLuck, and the code enforces it only by two separate call sites happening to agree. Any future entry point that touches stat keys would have to copy the pair and get the order right.

I want one private method that runs both migrations in the required order and carries the explanation with it. Both entry points then call that method. One alternative is to have migrateLegacyStats call the luck migration itself. I won't do that. migrateLegacyStats is public, and the persistence code probably calls it on its own to run only the legacy copy, so its behaviour has to stay exactly as it is. Merging the two flags into one migration would also change the stored keys, and saved data depends on those keys.

Nothing observable changes. Take a player with legacy Library_LUK of 5 and neither flag set. The first getStatValue(player, "luk") still copies 5 into the luk key, archives 5, zeroes the key and returns 0. A later setStatValue(player, "luk", 3) still finds both flags set, skips both migrations and stores 3. A setStatValue call on a fresh player still migrates before it writes, so the value it writes is not later overwritten by the legacy copy. The null guards stay ahead of the migration call in both methods, so a null player still returns 0 or returns early without touching data. The comment in getStatValue stays true as written.

Existing tests should keep passing unchanged. A useful extra case writes luk through setStatValue on a player with legacy luck and unset flags. It then checks that the archived key holds the legacy value and that the luk key holds the newly written value.

@@ -107,12 +107,20 @@
         data.m_128379_("akashic_library_allocatable_luk_v1", true);
     }
 
+    /**
+     * Runs both one-time migrations in their required order: the legacy copy must come first so
+     * that a legacy Library_LUK value reaches the luk key before it is archived and zeroed.
+     */
+    private static void runMigrations(Player player) {
+        migrateLegacyStats(player);
+        migrateAllocatableLuck(player);
+    }
+
     public static int getStatValue(Player player, String statId) {
         if (player == null || statId == null) return 0;
         // Both migrations run before any read, so the first read of a stat already sees migrated
         // data; a negative stored value reads as 0.
-        migrateLegacyStats(player);
-        migrateAllocatableLuck(player);
+        runMigrations(player);
         return Math.max(0, player.getPersistentData().m_128451_(getDynamicKey(statId)));
     }
 
@@ -140,8 +148,7 @@
 
     public static void setStatValue(Player player, String statId, int value) {
         if (player == null || statId == null) return;
-        migrateLegacyStats(player);
-        migrateAllocatableLuck(player);
+        runMigrations(player);
         player.getPersistentData().m_128405_(getDynamicKey(statId), Math.max(0, value));
     }
 
